The music library only refreshes when the service starts or when some part of the app explicitly asks for a rescan. Songs that are downloaded, deleted or renamed while the app runs stay invisible or stale, and so does the library after an SD card is mounted or removed. The service should follow the media store and the storage state on its own. It should not run a query for every one of the many change notifications a media scan produces, and it should not hand listeners a new song list when nothing they use has changed. Explicit refreshes must behave exactly as they do now.

Right now the service scans in only two situations. `onCreate` calls `searchMusic()` once, and `onEvent(RefreshMusicEvent)` calls it again whenever somebody posts that empty event. Nothing connects the scan to the media store itself. A song the user downloads while the app is open, or one the system media scanner indexes later, stays out of the list until some code remembers to post a refresh. Deleted files stay in both the cached `SongsBean` and the list that subscribers hold, so the player can be handed paths that no longer exist.

Storage makes this worse. `makeSongCursor` chooses between `EXTERNAL_CONTENT_URI` and `INTERNAL_CONTENT_URI` from `Environment.getExternalStorageState()` at the moment it runs. Mounting or unmounting external storage therefore changes which songs a scan would return, but nothing triggers a scan when that happens. The list keeps showing whatever volume was in effect at the last refresh.

The platform offers two signals for this, and I want both. A `ContentObserver` registered on the audio tables, with descendants included, reports inserts, deletes and updates of individual rows. A dynamic `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_SCANNER_FINISHED` covers volume changes and the end of a scanner run. Those storage broadcasts carry a `file:` data URI, so the filter needs `addDataScheme("file")` or it never matches. I register the observer on both the external and the internal audio URI because a scan may read either table, depending on the mount state.

Wiring these signals straight to `searchMusic` would be wrong. The media scanner can fire dozens of change notifications while it works through a folder, and each call submits a full query plus a cache write to `MagicStrip`'s executor. So every signal goes to a single `scheduleRescan` method. It removes any pending delayed scan from a main-looper `Handler` and posts it again after a fixed delay. Only the last notification of a burst leads to a query. I expose the delay as a public constant next to `SONGS_BEAN_KEYS` and set it to two seconds, which is long enough to absorb a burst and still feels immediate to a user. The observer is constructed with the same handler, so `onChange` and the broadcast callback both run on the main thread, and the removal and re-posting need no locking.

The second problem is noise. The observer also fires for row updates that change nothing the app reads, such as another app touching a bookmark or play-count column. If each automatic scan posted a `ScanMusicResultEvent`, PlayService would receive a fresh `mSongsBean` list and a `ScanMusicResultEvent` for no reason. So automatic scans compare their result against the last list they posted and stay silent when it matches.

I considered comparing through `SongBean.equals`, but it only checks `id`. A renamed title or a moved file would look unchanged, so it is not enough. A hash fingerprint over the fields would be smaller, but a collision would silently drop a real change. I compare the two lists exactly instead: same size, then position by position the `id`, `duration`, `size`, `albumId` and the `path`, `title` and `artist` strings, with null-safe string comparison. Order matters too, because the query sorts by `TITLE_KEY` and a reordered list is a visible change. I keep a shallow copy of the posted list as the reference, so a subscriber that mutates the list it received cannot make a later comparison lie.

Explicit refreshes must not change. A `RefreshMusicEvent` may be posted precisely because a caller wants the event again, so `searchMusic` takes a `force` flag. The scan in `onCreate` and the one in `onEvent` pass true and post every non-empty result exactly as today. Only the delayed scan passes false. `onEvent` also removes any pending delayed scan, since the immediate scan makes it redundant.

Concurrency becomes real once scans fire on their own. A refresh and an automatic rescan can now be in flight together, and if the executor has more than one thread they could finish in either order. The older result could then overwrite the cache after the newer one. I wrap the body of the submitted runnable in `synchronized (mScanLock)`. Scans then run one at a time, each writes the cache and posts in the order it ran, and the last-posted reference is only touched under that lock. Posting inside the lock is fine: main-thread subscribers are only enqueued, and a posting-thread subscriber would simply run while the lock is held.

The empty-result rule stays as it is. An empty scan still writes nothing and posts nothing, and it leaves the last-posted reference alone. The comment stating that rule remains accurate. If storage is unmounted and the internal volume has no songs, the cache keeps the previous list, exactly as today. When the card comes back, the next scan is compared against the list posted before the unmount.

The service also needs a clean teardown. `onDestroy` unregisters the observer and the receiver, removes the pending delayed scan and sets a `mDestroyed` flag. The flag matters because an `onChange` message can already sit in the handler's queue when the observer is unregistered. Without it, that message would post a fresh delayed scan after the service is gone. `scheduleRescan` returns early once the flag is set. A task that is already on the executor still finishes, as it can today.

The header comment describes when scanning happens and now has to mention the automatic triggers, the delay, the one-at-a-time rule and the post-only-on-change rule. The note on `ScanMusicResultEvent.songBeans`, that it is the same instance written to the cache, is still true. The event still carries `songBeans`, the cached object is still built from that list, and my copy is kept only internally.

Two concrete cases. First, the app is open with twelve cached songs and the user downloads a thirteenth. Today nothing happens until a `RefreshMusicEvent`, so the list stays at twelve. With the change, the observer fires, possibly several times while the scanner indexes the file, and two seconds after the last notification one scan runs. It returns thirteen beans, the size check fails the comparison, and the thirteen-song `SongsBean` is cached and posted. Second, another app updates a column on an existing row. Today this is invisible and harmless. With the change, a scan runs two seconds later, returns the same twelve beans in the same order with identical fields, `sameSongs` returns true, and the runnable returns without writing or posting.

For tests, I would pin down these cases. A burst of observer callbacks within the delay window produces exactly one query. An automatic scan with an identical result posts nothing, while a forced one posts. Changing only a title in an otherwise identical list counts as different. A `RefreshMusicEvent` cancels a pending delayed scan. After `onDestroy`, a late `scheduleRescan` call schedules nothing. The storage receiver should also be checked to match a mount broadcast with a `file:` URI.

Callers stay compatible. Every public name keeps its meaning: `SONGS_BEAN_KEYS`, `FILTER_SIZE`, the event classes and `SongBean`'s fields and serialized form. PlayService still receives `ScanMusicResultEvent` with a list of `SongBean`, only now also after library changes it did not ask for.

@@ -1,18 +1,26 @@
 /*
  * Scans the device's media store for audio files larger than about 0.3 MB when the service is
- * created, and again whenever a RefreshMusicEvent arrives through EventAgent. The query runs as a
- * task on MagicStrip's executor. makeSongCursor's projection fixes the column order that
+ * created, whenever a RefreshMusicEvent arrives through EventAgent, and on its own when the media
+ * store or the mounted storage changes. Automatic rescans wait RESCAN_DELAY after the last change,
+ * so a burst of changes leads to a single query, and they post only when the songs differ from
+ * the last posted list. The query runs as a task on MagicStrip's executor, one scan at a time.
+ * makeSongCursor's projection fixes the column order that
  * getSongsForCursor reads by index. A non-empty result is cached as a SongsBean under
  * SONGS_BEAN_KEYS and also posted as a ScanMusicResultEvent.
  */
 package com.dorvevo.music.music;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.dorvevo.music.MagicStrip;
@@ -43,19 +51,56 @@
      * Cache key under which searchMusic stores the SongsBean of the latest non-empty scan.
      */
     public static final String SONGS_BEAN_KEYS = "SONGS_BEAN_KEYS";
+
+    /**
+     * Delay in milliseconds between the last media store or storage change and the automatic
+     * rescan it triggers. Every new change restarts the delay.
+     */
+    public static final int RESCAN_DELAY = 2 * 1000;
+
+    private final Object mScanLock = new Object();
+    /**
+     * Copy of the list last posted as a ScanMusicResultEvent; guarded by mScanLock.
+     */
+    private List<SongBean> mLastPosted;
+    private Handler mHandler;
+    private ContentObserver mMediaObserver;
+    private BroadcastReceiver mStorageReceiver;
+    private boolean mDestroyed;
+    private final Runnable mDelayedScan = new Runnable() {
+        @Override
+        public void run() {
+            searchMusic(false);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Registration lets onEvent receive RefreshMusicEvent; onDestroy undoes it.
         EventAgent.register(this);
-        searchMusic();
+        mHandler = new Handler(Looper.getMainLooper());
+        registerMediaObserver();
+        registerStorageReceiver();
+        searchMusic(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventAgent.unregister(this);
+        // A change notification may still be queued on mHandler; the flag keeps it from
+        // scheduling a new scan.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mDelayedScan);
+        if (mMediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        if (mStorageReceiver != null) {
+            unregisterReceiver(mStorageReceiver);
+            mStorageReceiver = null;
+        }
     }
 
     /**
@@ -63,7 +108,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMusicEvent event) {
-        searchMusic();
+        // An explicit refresh scans right away, so a pending automatic rescan is redundant.
+        mHandler.removeCallbacks(mDelayedScan);
+        searchMusic(true);
     }
 
     /**
@@ -81,6 +128,56 @@
      */
     public static class RefreshMusicEvent {
 
+    }
+
+    /**
+     * Watches both audio tables of the media store, including the rows below them, so songs that
+     * are added, removed or edited by other apps or by the media scanner are picked up.
+     */
+    private void registerMediaObserver() {
+        mMediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRescan();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true, mMediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                true, mMediaObserver);
+    }
+
+    /**
+     * makeSongCursor picks the volume from the external storage state, so mounting or removing
+     * storage changes which songs a scan returns. A finished media scanner run is also a good
+     * moment to read the table again.
+     */
+    private void registerStorageReceiver() {
+        mStorageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scheduleRescan();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // These broadcasts carry a file: URI for the volume and only match with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+    }
+
+    /**
+     * Runs on the main thread. Every call restarts the delay, so only the last change of a burst
+     * starts a scan.
+     */
+    private void scheduleRescan() {
+        if (mDestroyed)
+            return;
+        mHandler.removeCallbacks(mDelayedScan);
+        mHandler.postDelayed(mDelayedScan, RESCAN_DELAY);
     }
 
     /**
@@ -158,19 +255,55 @@
         return arrayList;
     }
 
-    private void searchMusic() {
+    /**
+     * True when both lists hold the same songs in the same order with every field equal.
+     * SongBean.equals only compares the id, which would miss a renamed or moved song.
+     */
+    private static boolean sameSongs(List<SongBean> a, List<SongBean> b) {
+        if (a == null || b == null || a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            SongBean x = a.get(i);
+            SongBean y = b.get(i);
+            if (x.id != y.id || x.duration != y.duration || x.size != y.size
+                    || x.albumId != y.albumId || !sameText(x.path, y.path)
+                    || !sameText(x.title, y.title) || !sameText(x.artist, y.artist))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * force is true for the scan on creation and for a RefreshMusicEvent, which post every
+     * non-empty result. Automatic rescans pass false and post only when the songs differ from the
+     * last posted list.
+     */
+    private void searchMusic(final boolean force) {
         MagicStrip.getInstance().getExecutorService().submit(new Runnable() {
 
             @Override
             public void run() {
-                Cursor c = makeSongCursor(ScanService.this, null, null);
-                ArrayList<SongBean> songBeans = getSongsForCursor(c);
-                // An empty scan posts nothing and leaves the earlier cached list in place.
-                if (songBeans != null && songBeans.size() > 0) {
-                    // The cache is written before the event goes out.
-                    CacheManager.writeObject(new SongsBean(songBeans), SONGS_BEAN_KEYS);
-                    // Posted from the executor thread, not the main thread.
-                    EventBus.getDefault().post(new ScanMusicResultEvent(songBeans));
+                // One scan at a time, so results are cached and posted in the order the scans ran.
+                synchronized (mScanLock) {
+                    Cursor c = makeSongCursor(ScanService.this, null, null);
+                    ArrayList<SongBean> songBeans = getSongsForCursor(c);
+                    // An empty scan posts nothing and leaves the earlier cached list in place.
+                    if (songBeans != null && songBeans.size() > 0) {
+                        if (!force && sameSongs(mLastPosted, songBeans)) {
+                            // Nothing a listener reads has changed since the last post.
+                            return;
+                        }
+                        // The cache is written before the event goes out.
+                        CacheManager.writeObject(new SongsBean(songBeans), SONGS_BEAN_KEYS);
+                        // A copy, so changes a subscriber makes to its list cannot hide a difference.
+                        mLastPosted = new ArrayList<SongBean>(songBeans);
+                        // Posted from the executor thread, not the main thread.
+                        EventBus.getDefault().post(new ScanMusicResultEvent(songBeans));
+                    }
                 }
             }
         });
